In the friend picker, typing a nickname narrows the list, but the user must still leave the keyboard and tap the row, even when only one friend is left. The search box should offer a Search key. Pressing it, or Enter on a hardware keyboard, should return that one friend exactly as a tap does. A friend appearing in several groups counts as one. If nobody matches, a short message should say so. If several friends match, or the box is blank, nobody is chosen and the keyboard closes so the list can be seen.

The search box has one behaviour today: afterTextChanged passes the whole text to mAdapter.getFilter().filter. Nothing in the setup that follows the watcher reacts to the keyboard's action key. The only code that produces a result sits in onItemClick, behind the test for a null entity or a header. So the keyboard can narrow the list, but it can never finish the job the screen exists for, which is handing one friend back.

Suppose the friends are Maple and River, and the user types River. The filter probably leaves one header and one friend row. Under the present lines that is where it stops: the user reaches up and taps, and only then do userId and userName go into the Intent with RESULT_OK. With the new behaviour, Search finds River as the only friend among the rows and returns the same two extras with the same result code, and the screen closes.

Both routes must give the caller an identical answer, so I move the building of the Intent, setResult and finish out of the click listener into chooseFriend and call it from both places. The null and header test stays in the listener, because it concerns a tapped position. PublishActivity opens this picker through friendSelect with 4098, and that call needs no change: the extras keep their names and values, and a tap does what it did.

The awkward part is timing. A Filter does its work off the main thread and publishes later, so when Search is pressed right after the last letter, the adapter may still hold the rows of the previous keyword. Reading the rows at once could pick somebody the finished keyword excludes, or see two friends where one is about to remain. I therefore ask the filter to run again with the text as it stands and look at the rows only in onFilterComplete, which the platform calls after the results are published.

That callback receives a count, and it is tempting to compare it with one. I do not trust it here. The count is whatever the adapter's filter puts into its results, and the rows include section headers, so one friend may well be reported as two rows. Walking mAdapter.getData() and skipping headers uses the same isHeader test the click listener already relies on, and it gives the number of people and not the number of rows.

Counting rows would still be wrong for a friend who is filed under two groups. Both rows are the same person, and refusing to choose would puzzle the user, who sees a single nickname twice. So the loop keeps the first friend it finds and gives up only when it meets a different id. I compare the ids through String.valueOf, because the code around only puts getId() into an extra and does not tell me its type; the text form works for a number and for a string alike.

When two different friends remain, choosing either would be a guess. The helpful thing is to get the keyboard out of the way so that the rows are visible and one can be tapped. When no friend remains, silence would look like a dead key, so a short toast says that no friend matches, in Chinese like the rest of the screen's wording. The keyboard stays up in that case, since the next step is most likely to correct the keyword.

A blank box needs its own rule. An account with exactly one friend would otherwise have that friend chosen by pressing Search on an empty field, without anything having been searched for. I treat a keyword that is empty after trim as no search: the keyboard closes and the screen waits for a tap. The trimming serves that test only; the filter still receives the text untouched, just as it does from afterTextChanged.

Because the answer arrives later, the screen may have moved on by then. The user may have pressed Back or tapped a row, in which case isFinishing() is true, or the activity may have been destroyed for a rotation, in which case the views should not be touched. The user may also have typed another letter, which makes the keyword out of date. The callback leaves without doing anything in all of these cases, so a late result can neither choose for a closed screen nor act on old text.

The key itself takes some care. On a multi-line field the soft keyboard shows a newline key whatever action is set. I do not know what the layout declares, so I clear just the multi-line flag with setRawInputType, which leaves the field's other input flags and its look alone. setSingleLine would do it too, but it also alters line count and scrolling, which nobody asks for. For the same reason I replace only the action bits of the IME options and keep any other flags.

A hardware Enter reaches the same listener with a KeyEvent, and once the press is consumed the release is delivered there as well. Acting on both would run the search twice and could show the toast twice. So I act when there is no event, which is the soft keyboard's case, or when the event is a press, and I return true for both halves. Any other action returns false and keeps its default handling.

I considered choosing automatically as soon as typing leaves one friend, straight from afterTextChanged. That would close the screen in the middle of a word, and somebody typing Ma on the way to Maple Leaf could be sent back with the wrong person. An explicit key press keeps the decision with the user and leaves the behaviour of plain typing as it is now.

The comments that describe the screen say that a tap is what returns a friend. That stops being the whole truth, so the overview at the top and the class description need to mention the search key too. The imports grow by the platform classes involved: Context, InputType, KeyEvent, EditorInfo, InputMethodManager, Filter, TextView and Toast. Nothing beyond the platform and what the class already uses is needed.

A test should load two friends, set the text to one nickname, send IME_ACTION_SEARCH, let the filter finish and check RESULT_OK with that friend's userId and userName. Further cases are worth pinning: the same id in two groups still returns that friend; a keyword such as zz that matches nobody leaves the screen open with the toast; two different matches and a blank box leave it open with no result. One more should send a press and a release of Enter and see a single search.

@@ -3,17 +3,26 @@
  * friend groups. netSuccess copies them into friendGroupList, which the adapter was given at
  * construction, then filters again with the current search text so the list shows them. Each edit
  * of the search box filters the adapter again. A tap on a friend row puts that friend's id and
- * nickname into the result Intent, sets RESULT_OK and closes the screen. The progress dialog is
+ * nickname into the result Intent, sets RESULT_OK and closes the screen. The keyboard's Search key
+ * does the same when the search text leaves a single friend. The progress dialog is
  * dismissed on both success and failure.
  */
 package com.example.quanziapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +45,7 @@
 
 /**
  * "@" friend picker: lists the friends of request 66322 by group, filters them by nickname, and
- * returns the tapped one as userId and userName.
+ * returns the tapped one, or the only match when Search is pressed, as userId and userName.
  */
 public class AllFriendActivity extends BaseMvpActivity {
 
@@ -90,13 +99,7 @@
                 if (entity == null || entity.isHeader) {
                     return;
                 }
-                Intent data = new Intent();
-                // The caller reads these two extras in onActivityResult; leaving with Back gives
-                // RESULT_CANCELED and no data, so the extras only come with RESULT_OK.
-                data.putExtra("userId", entity.t.getId());
-                data.putExtra("userName", entity.t.getNickname());
-                setResult(RESULT_OK, data);
-                finish();
+                chooseFriend(entity);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -117,6 +120,7 @@
                 mAdapter.getFilter().filter(s.toString());
             }
         });
+        setUpSearchAction();
     }
 
     @Override
@@ -147,4 +151,92 @@
         super.netFailed(requestCode, e);
         dismissDialog();
     }
+
+    /**
+     * Lets the keyboard's Search key, or Enter on a hardware keyboard, choose the only match.
+     */
+    private void setUpSearchAction() {
+        // A multi-line field gets a newline key instead of Search, so only that flag is cleared.
+        etSearch.setRawInputType(etSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAndChoose(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchAndChoose(final String keyword) {
+        // Nothing was searched for, so even a lone friend still needs a tap.
+        if (keyword.trim().isEmpty()) {
+            hideSearchKeyboard();
+            return;
+        }
+        // The rows may still belong to an earlier keyword, so they are read only after this
+        // filtering has finished.
+        mAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The screen may be closed or the text edited by the time the result arrives.
+                if (isFinishing() || isDestroyed()
+                        || !keyword.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                chooseOnlyMatch();
+            }
+        });
+    }
+
+    /**
+     * Chooses the friend in the shown rows if there is just one; the same friend listed in several
+     * groups counts once.
+     */
+    private void chooseOnlyMatch() {
+        FriendGroupEntity match = null;
+        for (FriendGroupEntity entity : mAdapter.getData()) {
+            if (entity == null || entity.isHeader) {
+                continue;
+            }
+            if (match == null) {
+                match = entity;
+            } else if (!String.valueOf(match.t.getId()).equals(String.valueOf(entity.t.getId()))) {
+                // Several friends match: make room for the list and leave the choice to a tap.
+                hideSearchKeyboard();
+                return;
+            }
+        }
+        if (match == null) {
+            Toast.makeText(this, "没有匹配的好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseFriend(match);
+    }
+
+    private void chooseFriend(FriendGroupEntity entity) {
+        Intent data = new Intent();
+        // The caller reads these two extras in onActivityResult; leaving with Back gives
+        // RESULT_CANCELED and no data, so the extras only come with RESULT_OK.
+        data.putExtra("userId", entity.t.getId());
+        data.putExtra("userName", entity.t.getNickname());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
